Every list-change broadcast in this helper class casts each list straight to Serializable. A caller that passes an ordinary List which is not Serializable, such as a subList view or a custom wrapper, gets a ClassCastException and no broadcast at all. The same intent-building steps are also copied into fifteen near-identical method bodies, so any fix has to be made fifteen times. Any List should be accepted and arrive at receivers with the same contents under the same keys. Null lists should stay null extras, and every action, key and extra should stay as it is today.

Each list-change sender in this class follows the same routine. It creates a new Intent, sets a hard-coded action, restricts it to the caller's package with setPackage, and puts three extras, "add", "delete" and "modify". Each list goes in through an explicit cast such as (Serializable) addList. Most senders then add "is_all_field". A few add something else instead: "intervalTime" for the AD sender, "falg" for the order sender, and nothing for the moos and service senders.

The cast is the weakness. The parameters are typed as List, so the compiler accepts any list, but only implementations that happen to be Serializable pass the cast at runtime. Take a view returned by ArrayList.subList. It is a List and not Serializable, so sendGroupMemberChange(list.subList(0, 1), null, null, false, ctx) throws ClassCastException at the first cast today. That happens before sendBroadcast, so every receiver silently misses the change. The javadoc on sendPersonInfoChange even states this limit: the list must be a Serializable implementation such as ArrayList. In other words the signature promises more than the body delivers.

The second problem is structural. The same six lines appear in fifteen methods: new Intent, setAction, setPackage and the three casting putExtra calls. Fixing the cast in place would mean fifteen identical edits, and the next sender someone adds would copy whichever version it was pasted from. One private builder is the natural home for the shared part. It takes the action, the three lists and the Context, sets the action and package, attaches the three lists, and returns the Intent. Each sender then adds only the extras that differ and calls sendBroadcast itself.

The fix is a small conversion step inside that builder. Three cases matter. A null list is returned unchanged, so it still becomes a null extra. A list that is already Serializable is returned as the same instance, so ArrayList, LinkedList and the like travel exactly as they do now. Any other list is copied into a new ArrayList<Object> and the copy is attached. I write the type argument out rather than rely on the diamond, because the source is a List<?> and the result is used as a Serializable. The explicit type keeps inference out of the question. Because the builder passes a value whose static type is Serializable, putExtra still resolves to the Serializable overload, even for null.

I considered a simpler route: always copy into an ArrayList. That would change nothing a receiver sees, since the intent is parcelled on sendBroadcast and the receiver gets a deserialized copy anyway. But it allocates for every call, including the common case where callers already pass ArrayList. Copying only when needed keeps the existing path untouched. I also considered widening the parameters to ArrayList, which would turn the runtime failure into a compile error. That breaks the contract for callers that hold a plain List, and several callers almost certainly build lists through other helpers. Accepting List and handling it is the compatible choice.

I considered putting "is_all_field" into the builder too, but four senders do not send it and two send a different extra. Folding it in would need either a flag parameter or a second builder. Keeping the builder to the truly shared part, and leaving each sender's own extras in its body, keeps the differences readable where they live. It also guarantees that moos, service, AD and order still carry exactly the extras they carry now. The moos javadoc remains correct: that sender still takes no isAllField and puts no "is_all_field".

The service and AD senders take their lists in add, modify, delete order, while extras are keyed add, delete, modify. I pass them to the builder by name, for example serviceAddList, serviceDeleteList, serviceModifyList in the builder's add, delete, modify slots. The mapping from parameter to key is therefore the same as today. A call like sendServiceUpdate(ctx, addItems, changeItems, delItems) still puts changeItems under "modify" and delItems under "delete". The javadoc on the service sender says the parameter order differs from "the order the extras are put". The extras are now put inside the builder, so I reword that comment to refer to the builder's add, delete, modify order. The warning about swapping the last two arguments still holds.

The comment on the person sender that explains setPackage belongs with the setPackage call. That call now lives in the builder, so the explanation moves there. The claim that every sender restricts delivery to its own package stays true: the builder does it for the list senders, and the remaining senders still call setPackage directly. Several other comments become false. The person javadoc's ClassCastException sentence, the friend and reliable-notice notes that lists "must be Serializable or null", and the class header's description all need rewording to say that any List is accepted, non-Serializable lists are copied, and null stays null.

Some things must stay fixed, and I check each against the new bodies. Every action string is passed to the builder verbatim. The keys "add", "delete", "modify", "is_all_field", "intervalTime" and "falg" are unchanged. A null Context still throws NullPointerException at getPackageName before anything is sent, just as it does today. The extras are stored in a Bundle keyed by name, so the order in which the builder and the sender put them does not affect what receivers read.

Two worked examples. First, sendChatMsgChange(null, null, chatMsgList, false, ctx) with chatMsgList an ArrayList of three messages. Today the intent carries "add" = null, "delete" = null, "modify" = that list and "is_all_field" = false. Afterwards it carries exactly the same, with the same instance attached, because an ArrayList is already Serializable. Second, sendOrgMemberChange(members.subList(0, 2), null, null, true, ctx). Today it throws ClassCastException and sends nothing. Afterwards "add" holds a new ArrayList with the same two members in the same order, "delete" and "modify" are null, "is_all_field" is true, and the broadcast goes out.

One limit does not change: the elements themselves must still be Serializable. Copying the container does nothing for an element type that cannot be serialized, and that would still fail when the intent is parcelled. Every entity type these methods carry is already sent this way today, so this is no regression. The builder's javadoc states the limit so nobody expects the copy to fix element types.

The senders without lists stay as they are: auth rejected, meeting call and exist notices, other login, meeting close, content update, class info and wechat agree. sendContentUpdate takes a list but attaches nothing, and I leave it so, because adding an extra would change what its receivers get.

A test should capture the Intent passed to a mocked Context's sendBroadcast. It should check that an ArrayList argument arrives as the same instance under its key, and that a subList argument arrives as an equal ArrayList without an exception. It should check that a null argument produces a present-but-null extra. It should confirm that the service and AD senders still map their modify and delete parameters to "modify" and "delete", and that moos, service, AD and order carry no "is_all_field" while the other eleven list senders do. Action and package should be asserted for at least one sender of each shape.

The new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the existing alphabetical order.

@@ -4,8 +4,11 @@
  * setPackage, attaches extras and calls sendBroadcast on the given Context. Most change methods
  * share one payload shape: three lists under the keys "add", "delete" and "modify", plus a boolean
  * "is_all_field". A receiver can therefore read any entity type with the same code and tell the
- * types apart only by action. The class keeps no state apart from netStateChangeAction, so calls
- * are independent and may come in any order; sendBroadcast returns before any receiver runs.
+ * types apart only by action. Every list-based sender builds its intent through one shared helper,
+ * so the three lists may be any List implementation: a list that is not Serializable is copied
+ * into an ArrayList before it is attached, and a null list still becomes a null extra. The class
+ * keeps no state apart from netStateChangeAction, so calls are independent and may come in any
+ * order; sendBroadcast returns before any receiver runs.
  */
 package com.alverio.torvodex.util;
 
@@ -31,6 +34,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.config.packet.NotifyContentUpdatedPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastSender {
@@ -43,23 +47,15 @@
     public static String netStateChangeAction = "com.alverio.torvodex.action_net_state_change";
 
     /**
-     * Broadcasts a batch of PersonInfo changes. Each Serializable cast needs the list to be a
-     * Serializable implementation such as ArrayList, or a ClassCastException is thrown before
-     * anything is sent. A null list passes the cast and becomes a null extra, so receivers must
-     * handle a missing add, delete or modify list. isAllField travels under "is_all_field" for the
-     * receiver to interpret.
+     * Broadcasts a batch of PersonInfo changes. The lists may be any List implementation; one
+     * that is not Serializable is copied into an ArrayList before it is attached. A null list
+     * becomes a null extra, so receivers must handle a missing add, delete or modify list.
+     * isAllField travels under "is_all_field" for the receiver to interpret.
      */
     public static void sendPersonInfoChange(List<PersonInfo> addList, List<PersonInfo> deleteList,
                                             List<PersonInfo> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.person_info_change");
-        // Makes the broadcast explicit to this app's package, so components of other installed
-        // apps are not matched even though they could declare the same action string. Every sender
-        // in this class does the same.
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.person_info_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -70,29 +66,20 @@
      */
     public static void sendUserInfoChange(List<UserInfo> addList, List<UserInfo> deleteList,
                                           List<UserInfo> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.user_info_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
-        intent.putExtra("is_all_field", isAllField);
-        mContext.sendBroadcast(intent);
-
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.user_info_change",
+                addList, deleteList, modifyList, mContext);
+        intent.putExtra("is_all_field", isAllField);
+        mContext.sendBroadcast(intent);
     }
 
     /**
      * FriendBean variant of the same add, delete, modify and is_all_field payload. The same rule
-     * holds: the lists must be Serializable or null.
+     * holds: any List is accepted, and a null list becomes a null extra.
      */
     public static void sendFriendInfoChange(List<FriendBean> addList, List<FriendBean> deleteList,
                                             List<FriendBean> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.friend_info_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.friend_info_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -114,12 +101,8 @@
      */
     public static void sendOrgMemberChange(List<OrgMember> addList, List<OrgMember> deleteList,
                                            List<OrgMember> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.org_memb_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.org_memb_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -161,12 +144,8 @@
      */
     public static void sendOrgMemberDeptChange(List<OrgMembDept> addList, List<OrgMembDept> deleteList,
                                                List<OrgMembDept> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.org_memb_dept_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.org_memb_dept_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -178,12 +157,8 @@
                                              List<GroupMember> modifyList, boolean isAllField, Context mContext) {
         // Same four-key payload for GroupMember. Receivers of group broadcasts tell member changes
         // from group-info changes only by action.
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.group_memb_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.group_memb_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -193,12 +168,8 @@
      */
     public static void sendGroupInfoChange(List<GroupInfo> addList, List<GroupInfo> deleteList,
                                            List<GroupInfo> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.group_info_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.group_info_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -208,12 +179,8 @@
      */
     public static void sendDepartmentInfoChange(List<DepartmentInfo> addList, List<DepartmentInfo> deleteList,
                                                 List<DepartmentInfo> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.dept_info_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.dept_info_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -223,13 +190,8 @@
      */
     public static void sendChatMsgChange(List<ChatMsg> addList, List<ChatMsg> deleteList,
                                          List<ChatMsg> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-
-        intent.setAction("com.alverio.torvodex.chat_msg_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.chat_msg_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -240,42 +202,27 @@
      * getBooleanExtra.
      */
     public static void sendMoosSchoolChange(List<MoosSchoolInfo> addList, List<MoosSchoolInfo> deleteList, List<MoosSchoolInfo> modifyList, Context mContext) {
-        Intent intent = new Intent();
-
-
-        intent.setAction("com.alverio.torvodex.moos_info_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * ReliableNotice variant of the standard four-key payload. The lists must be Serializable or
-     * null.
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.moos_info_change",
+                addList, deleteList, modifyList, mContext);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * ReliableNotice variant of the standard four-key payload. Any List is accepted, and a null
+     * list becomes a null extra.
      */
     public static void sendReliableNoticeChange(List<ReliableNotice> addList,
                                                 List<ReliableNotice> deleteList, List<ReliableNotice> modifyList, boolean isAllField, Context mContext) {
-
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.reliable_notice_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.reliable_notice_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
 
     public static void sendSystemMsgChange(List<SystemMsg> addList,
                                            List<SystemMsg> deleteList, List<SystemMsg> modifyList, boolean isAllField, Context mContext) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.system_msg_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) addList);
-        intent.putExtra("delete", (Serializable) deleteList);
-        intent.putExtra("modify", (Serializable) modifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.system_msg_change",
+                addList, deleteList, modifyList, mContext);
         intent.putExtra("is_all_field", isAllField);
         mContext.sendBroadcast(intent);
     }
@@ -315,19 +262,16 @@
     }
 
     /**
-     * The parameter order is add, modify, delete, which differs from the order the extras are put.
-     * The keys, not the positions, decide what the receiver reads. Swapping the last two arguments
-     * at a call site would therefore swap the modify and delete lists without any error.
+     * The parameter order is add, modify, delete, which differs from the add, delete, modify order
+     * the shared intent builder takes. The keys, not the positions, decide what the receiver
+     * reads. Swapping the last two arguments at a call site would therefore swap the modify and
+     * delete lists without any error.
      */
     public static void sendServiceUpdate(Context mContext,  List<GetServiceInfoPacket.ServiceItem> serviceAddList,
                                          List<GetServiceInfoPacket.ServiceItem> serviceModifyList,
                                          List<GetServiceInfoPacket.ServiceItem> serviceDeleteList) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.notify_service_update");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) serviceAddList);
-        intent.putExtra("delete", (Serializable) serviceDeleteList);
-        intent.putExtra("modify", (Serializable) serviceModifyList);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.notify_service_update",
+                serviceAddList, serviceDeleteList, serviceModifyList, mContext);
         mContext.sendBroadcast(intent);
     }
 
@@ -337,23 +281,15 @@
      * here.
      */
     public static void sendADUpdate(Context mContext, List<GetADPacket.PicList.ADItem> itemAdd, List<GetADPacket.PicList.ADItem> itemModfiy, List<GetADPacket.PicList.ADItem> itemDelete, int intervalTime) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.notify_AD_update");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) itemAdd);
-        intent.putExtra("delete", (Serializable) itemDelete);
-        intent.putExtra("modify", (Serializable) itemModfiy);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.notify_AD_update",
+                itemAdd, itemDelete, itemModfiy, mContext);
         intent.putExtra("intervalTime", intervalTime);
         mContext.sendBroadcast(intent);
     }
 
     public static void sendOrderChange(Context mContext, List<OrderBean> add, List<OrderBean> delete, List<OrderBean> modify,boolean flag) {
-        Intent intent = new Intent();
-        intent.setAction("com.alverio.torvodex.notify_order_change");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra("add", (Serializable) add);
-        intent.putExtra("delete", (Serializable) delete);
-        intent.putExtra("modify", (Serializable) modify);
+        Intent intent = buildListChangeIntent("com.alverio.torvodex.notify_order_change",
+                add, delete, modify, mContext);
         // The flag is stored under the key "falg", so a receiver must read exactly that key; any
         // other spelling returns its default.
         intent.putExtra("falg",flag);
@@ -381,4 +317,36 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the part every list-change broadcast shares: the action, the package restriction and
+     * the "add", "delete" and "modify" extras. Callers add their own extra keys and send the
+     * intent themselves. The elements of each list must still be Serializable; only the list
+     * container is converted when needed.
+     */
+    private static Intent buildListChangeIntent(String action, List<?> addList, List<?> deleteList,
+                                                List<?> modifyList, Context mContext) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Makes the broadcast explicit to this app's package, so components of other installed
+        // apps are not matched even though they could declare the same action string. Every sender
+        // in this class does the same.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("add", toSerializableList(addList));
+        intent.putExtra("delete", toSerializableList(deleteList));
+        intent.putExtra("modify", toSerializableList(modifyList));
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so null still becomes a
+     * null extra and lists such as ArrayList are attached unchanged. Any other List, for example
+     * a subList view, is copied into a new ArrayList with the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
